When `BidStrategyChain` settles a bid inside `showAd`, the rules are spelled out twice, once for each value of `statsReporter`: replacing a beaten loader, logging the two eCPM values, and refusing a blocked loader with error -500. The bid floor test is also repeated, and `isLoaderAvailable` has its own copy of the head replacement. A correction to one copy can easily miss the other, and then the two modes drift apart. Each rule should be stated once and used wherever it applies, with no visible change: same calls, order, log texts, error codes and early returns.

The part of `showAd` that settles a bid splits on `statsReporter`. One side asks `findLoader` for a better loader, the other takes `matchedLoader` and `nextForBackup` out of an array. What follows is almost the same on both sides: if something better exists, `probeLoader` goes back and `matchedLoader` becomes the head. If nothing better exists and `probeLoader` is blocked, the request ends with an error.

The blocked case is the most expensive repetition. Both copies clear `requesting`, call `EventReporter4.reportAdCode` with the ad code and 1, then either report the loader and increase the slot counter or log and clear its cache, and finally send an `AdError2` with -500 to `callback` if there is one. I compare the two bodies statement by statement and find no difference in what they do. The only mismatch nearby is in the elapsed-time check that follows each: one constant ends in 287, the other in 288.

That makes this a maintenance problem and not a wrong result today. Anyone who changes what a refused bid reports, or which code it sends, has to know there is a twin some forty lines away. If only one is touched, the outcome of a blocked bid depends on `statsReporter`, and nothing in the code would point that out. Accounting calls such as `reportEvent` and `increaseCounter` are a bad place for that kind of drift, because a missed or doubled call is probably only noticed in aggregated numbers.

The replacement of a beaten loader is the second rule. Both sides append to `logBuffer`, call `insertLoaderAndLoad(probeLoader)`, call `moveLoaderToHead(matchedLoader)`, and then, only if `probeLoader` is not cached, call `reportEvent` and `increaseCounter`. The first three steps also appear in `isLoaderAvailable` with `current` and `next`, but there no reporting follows them directly.

So I want two layers here. `replaceHead` does the three queue steps and nothing else, which is exactly what `isLoaderAvailable` needs. `handOverToWinner` calls `replaceHead` and then does the reporting for an uncached loser. Giving `isLoaderAvailable` the larger method would be wrong: it would start sending events and raising the counter from an availability query, which it does not do at that point now.

The two modes are not fully identical, and I have to respect that. With `statsReporter` set, a cached `probeLoader` has `clearCache` called on it before the hand-over, and a blocked one has its ad code reported after the hand-over but before the eCPM log line. Without it, neither happens. Both steps stay at their call site on the `statsReporter` side, where they remain visible as the real difference between the modes.

This is also why the log line gets its own method, `logBidOutcome`, and is not folded into `handOverToWinner`. If the hand-over logged as its last step, the ad code report would slip behind the log line on one side. It is a small reordering, but the request is that order stays, and a separate call costs a single line in each branch.

I consider collapsing the two branches into one decision tree with a `nextForBackup` that is null in one mode. The code almost invites it. But the shared tree would then need the `statsReporter` test again around `clearCache`, around the ad code report and around the backup preload, so the mode would be checked in several places where it is now checked once. Named steps called from two short branches read better and carry less risk.

A flag parameter on the hand-over is the other option, and I reject it for the same reason. A call that ends in a bare `true` would hide the one thing a reader needs to know about the mode. The methods I have in mind take only loaders, and the order of the arguments is stated in the parameter names `loser` and `winner`.

The refusal becomes `rejectBlockedBid`. It cannot return on behalf of `showAd`, so each caller keeps its own elapsed-time check and its own `return` after the call. That keeps control flow where a reader looks for it, and the two slightly different constants stay untouched. I move every statement of the body across, including the lone `StringDecoder.decode` call at the top, because I have no grounds to claim it has no effect.

The bid floor test, `slot != null && !slot.isBelowBidFloor(null, matchedLoader)`, guards both the preload of backups and the final show. I express it as `clearsBidFloor`. It still runs twice in the `statsReporter` mode, once per guard. I deliberately do not store the first answer, since `AdLoaderFallback.preloadWithBackups` runs in between, and whether it can influence the second answer would have to be checked first. A null `slot` still gives false, so the path still ends in `reportFailure`.

Take an uncached `probeLoader` with an eCPM of 250 and a `matchedLoader` with 300, `statsReporter` off. At present the code puts the 250 loader back, moves the 300 loader to the head, reports the 250 loader, raises the counter once and logs 300 before 250. Afterwards `handOverToWinner(probeLoader, matchedLoader)` makes the same four calls in that order, and `logBidOutcome(matchedLoader, probeLoader)` logs 300 before 250. If the 250 loader is cached, both versions skip the report and the counter. With `statsReporter` on and the same cached loader, `clearCache` runs first, so `isCached` probably answers false afterwards and the report goes out, again in both versions.

Now take a blocked, cached `probeLoader` with no match. Today either mode sets `requesting` to false, reports the ad code with 1, logs, clears the cache and sends -500, without touching `reportEvent` or the counter. `rejectBlockedBid` does the same for either mode, and with a null `callback` it simply ends after the cache step. The one subtle point is that without `statsReporter` the variable `probeLoader` may already have been reassigned from `probeQueue`. Passing it as an argument at the moment of the call hands over the current value, so the refusal still concerns the right loader.

All the new methods are private, so the surface of the class is unaffected. `AdLoaderFactory` constructs it with a single argument, and the constructor is not involved. Tests should pin the sequence of calls for each mode: a match with a cached and an uncached loser, a refusal with a cached and an uncached loader, and a refusal without a callback. One more should check that `isLoaderAvailable` replaces the head without raising the slot counter. Each of these should hold equally on the present code, which is what makes them a useful check on this rewrite.

@@ -42,6 +42,22 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744621948288L) System.out.println(cost + "" );
         return null;
+    }
+
+    /**
+     * Puts the outgoing loader back into the queue and makes the incoming one the head.
+     */
+    private void replaceHead(AdLoader outgoing, AdLoader incoming) {
+        logBuffer.append(StringDecoder.decode(""));
+        insertLoaderAndLoad(outgoing);
+        moveLoaderToHead(incoming);
+    }
+
+    /**
+     * Tells whether there is a slot and the loader's bid is not below its floor.
+     */
+    private boolean clearsBidFloor(AdLoader loader) {
+        return slot != null && !slot.isBelowBidFloor(null, loader);
     }
 
     @Override
@@ -93,10 +109,7 @@
                         preload
                 );
 
-                logBuffer.append(StringDecoder.decode(""));
-
-                insertLoaderAndLoad(current);
-                moveLoaderToHead(next);
+                replaceHead(current, next);
 
                 boolean ret = isLoaderAvailable();
 
@@ -113,6 +126,54 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744621948288L) System.out.println(cost + "" );
         return true;
+    }
+
+    /**
+     * Replaces the beaten loader with the winner and reports the beaten one unless it is cached.
+     */
+    private void handOverToWinner(AdLoader loser, AdLoader winner) {
+        replaceHead(loser, winner);
+        if (!loser.isCached()) {
+            reportEvent(adUnitId, loser);
+            getSlot().increaseCounter(adUnitId);
+        }
+    }
+
+    private void logBidOutcome(AdLoader winner, AdLoader loser) {
+        AdLogger.logInfo(
+                logTag,
+                logPrefix + StringDecoder.decode("") +
+                        winner.getEcpm() + StringDecoder.decode("") + loser.getEcpm() +
+                        StringDecoder.decode("")
+        );
+    }
+
+    /**
+     * Ends the request with an error because the loader is blocked and no other loader can replace it.
+     * The caller must not go on to show anything.
+     */
+    private void rejectBlockedBid(AdLoader loader) {
+        StringDecoder.decode("");
+
+        AdLogger.logDebug(
+                logTag,
+                logPrefix + StringDecoder.decode("")
+        );
+        requesting = false;
+        EventReporter4.reportAdCode(loader.getAdCode(), 1);
+        if (!loader.isCached()) {
+            reportEvent(adUnitId, loader);
+            getSlot().increaseCounter(adUnitId);
+        } else {
+            AdLogger.logInfo(
+                    logTag,
+                    logPrefix + StringDecoder.decode("")
+            );
+            loader.clearCache();
+        }
+        if (callback != null) {
+            callback.onAdError(new AdError2(-500, StringDecoder.decode("")));
+        }
     }
 
     @Override
@@ -236,41 +297,10 @@
                     matchedLoader = findLoader(probeLoader, isStrictBid);
 
                     if (matchedLoader != null) {
-                        logBuffer.append(StringDecoder.decode(""));
-                        insertLoaderAndLoad(probeLoader);
-                        moveLoaderToHead(matchedLoader);
-                        if (!probeLoader.isCached()) {
-                            reportEvent(adUnitId, probeLoader);
-                            getSlot().increaseCounter(adUnitId);
-                        }
-                        AdLogger.logInfo(
-                                logTag,
-                                logPrefix + StringDecoder.decode("") +
-                                        matchedLoader.getEcpm() + StringDecoder.decode("") + probeLoader.getEcpm() +
-                                        StringDecoder.decode("")
-                        );
+                        handOverToWinner(probeLoader, matchedLoader);
+                        logBidOutcome(matchedLoader, probeLoader);
                     } else if (AdLoadManager2.isBlocked(probeLoader)) {
-                        StringDecoder.decode("");
-
-                        AdLogger.logDebug(
-                                logTag,
-                                logPrefix + StringDecoder.decode("")
-                        );
-                        requesting = false;
-                        EventReporter4.reportAdCode(probeLoader.getAdCode(), 1);
-                        if (!probeLoader.isCached()) {
-                            reportEvent(adUnitId, probeLoader);
-                            getSlot().increaseCounter(adUnitId);
-                        } else {
-                            AdLogger.logInfo(
-                                    logTag,
-                                    logPrefix + StringDecoder.decode("")
-                            );
-                            probeLoader.clearCache();
-                        }
-                        if (callback != null) {
-                            callback.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        rejectBlockedBid(probeLoader);
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1744621948287L) System.out.println(cost + "" );
                         return;
@@ -290,45 +320,13 @@
                         if (probeLoader.isCached()) {
                             probeLoader.clearCache();
                         }
-                        logBuffer.append(StringDecoder.decode(""));
-                        insertLoaderAndLoad(probeLoader);
-                        moveLoaderToHead(matchedLoader);
-                        if (!probeLoader.isCached()) {
-                            reportEvent(adUnitId, probeLoader);
-                            getSlot().increaseCounter(adUnitId);
-                        }
+                        handOverToWinner(probeLoader, matchedLoader);
                         if (AdLoadManager2.isBlocked(probeLoader)) {
                             EventReporter4.reportAdCode(probeLoader.getAdCode(), 1);
                         }
-                        AdLogger.logInfo(
-                                logTag,
-                                logPrefix + StringDecoder.decode("") +
-                                        matchedLoader.getEcpm() + StringDecoder.decode("") + probeLoader.getEcpm() +
-                                        StringDecoder.decode("")
-                        );
+                        logBidOutcome(matchedLoader, probeLoader);
                     } else if (AdLoadManager2.isBlocked(probeLoader)) {
-
-                        StringDecoder.decode("");
-
-                        AdLogger.logDebug(
-                                logTag,
-                                logPrefix + StringDecoder.decode("")
-                        );
-                        requesting = false;
-                        EventReporter4.reportAdCode(probeLoader.getAdCode(), 1);
-                        if (!probeLoader.isCached()) {
-                            reportEvent(adUnitId, probeLoader);
-                            getSlot().increaseCounter(adUnitId);
-                        } else {
-                            AdLogger.logInfo(
-                                    logTag,
-                                    logPrefix + StringDecoder.decode("")
-                            );
-                            probeLoader.clearCache();
-                        }
-                        if (callback != null) {
-                            callback.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        rejectBlockedBid(probeLoader);
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1744621948288L) System.out.println(cost + "" );
                         return;
@@ -340,11 +338,11 @@
                         matchedLoader = probeLoader;
                     }
 
-                    if (slot != null && !slot.isBelowBidFloor(null, matchedLoader)) {
+                    if (clearsBidFloor(matchedLoader)) {
                         AdLoaderFallback.preloadWithBackups(matchedLoader, probeLoader, nextForBackup);
                     }
                 }
-                if (slot != null && !slot.isBelowBidFloor(null, matchedLoader)) {
+                if (clearsBidFloor(matchedLoader)) {
                     AdLoader showingLoader = matchedLoader.copyFor(context
                         , getSlot()
                         , adInfo
